When a swap fails, the error handler only looks at the outermost exception. If a lower layer wraps the real failure, several things go wrong. A wallet change is not recognised and falls through to the status paths. A rent shortfall buried in a cause is shown as the wrapper's generic text instead of the friendly "Not enough SOL" message. A wrapper with no message of its own produces "unknown error" even though its cause says what happened. The handler should look through the chain of causes so users see the most useful explanation.

Today `run` decides everything from `this.error` alone. The wallet-change test is `th instanceof WalletChangedException`. The final failure path reads `th.getMessage()`, turns a blank message into null, and runs `LamportsErrorParser.INSUFFICIENT_LAMPORTS_PATTERN` against it. Nothing ever calls `getCause()`. As a result, the handler only behaves well when the thrown exception is exactly the one that describes the problem.

Swap errors probably travel through network, signing and transaction layers before they reach this task, and some of those layers likely wrap the original exception in their own. Wrapping hurts in three ways. A wrapped `WalletChangedException` is not caught by the first check, so the task goes on to read `status.refused` and `status.recoverable`, which do not describe a wallet change. A wrapped rent failure loses its translation, because the pattern only sees the wrapper's text. A wrapper with a null message reports "unknown error" while its cause holds a perfectly readable reason.

Two examples show the gap. Take a wrapper whose message is "Swap failed" and whose cause carries a message the pattern matches with groups 1500000 and 2039280. Today the error message becomes "Swap failed". After the change, the cause's match wins. The shortfall is 2039280 minus 1500000, which is 539280 lamports, so the user gets the rent-and-fees text with about 0.00053928 SOL before formatting. In the second example, a wrapper with a null message sits around a cause whose message is "Transaction simulation failed". Today that gives "unknown error"; afterwards the cause's text is shown unchanged.

My plan is a small private helper that collects the error and its causes in order. The loop must stop somewhere. `getCause()` can in principle point back into the chain, and a deep chain is not useful to scan anyway. I cap the walk with a new constant at eight links and track the links already seen in an identity-based set, so a cycle ends the walk instead of hanging the UI thread. Identity matters here: exceptions may override `equals`, and the question is whether this very object has already been visited. The set needs `java.util` types, so the imports grow accordingly.

The wallet-change check becomes a helper that returns true if any link in that chain is a `WalletChangedException`. It still runs before the refused and recoverable branches, so a wallet change anywhere in the chain closes the review with the same fixed text and returns early. The inline comment above that branch and the header comment both need updating to say the chain is consulted.

For the final failure path, I pull the translation out of the deep nest of ifs into a helper. It takes one message and the pattern and returns the rent text, or null when the message is null, blank, unmatched, or has groups that do not parse as long. The clamp at zero and the division by one billion stay as they are, word for word in the output string, so the user-facing text does not shift. The run method then tries each link's message in order and stops at the first one that translates. If none does, a second helper returns the first non-blank message along the chain, or "unknown error" when there is none.

I considered a narrower alternative: just fall back to `getCause().getMessage()` when the top message is blank. That fixes only the second example. It leaves wrapped wallet changes and wrapped rent failures broken, and it still ignores causes two levels down. Walking the whole chain once, through one helper, covers all three cases with the same rule.

There is also a question of precedence. Should a plain, non-blank message on the wrapper beat a rent match deeper in the chain? I let the rent match win. The wrapper's text is usually generic, while the translated shortfall tells the user exactly what to do and that nothing was sent. For the plain-message fallback, the outermost usable message still wins, because that is what the user sees today for unwrapped errors.

For a single, unwrapped exception nothing changes. The chain holds one link. A matching, parseable message gives the rent text, a non-matching or unparseable one is shown unchanged, and a null or blank one gives "unknown error", exactly as the current nesting does. The refused branch, with its revision bump guarded by `current == this.requoteCount`, and the recoverable branch are untouched. So are `setHint("")`, the busy flag, and the "failed" result. One small difference: if `error` were ever null, the final path currently throws on `th.getMessage()`, while the new chain is empty and ends as "unknown error". That is more forgiving and changes no valid input.

The constructor and public fields stay the same, so anything building this task keeps compiling. The new members are private apart from the constant, which is private static too. No stored format or server-facing value is involved; only displayed text depends on the cause chain.

Tests should pin down several cases. A bare exception with a matching message still yields the rent text. A bare exception with a blank message still yields "unknown error". A wrapped `WalletChangedException` closes the review and leaves the error message state untouched. A wrapper with its own text around a matching cause yields the rent text. A null-message wrapper around a plain cause yields the cause's text. One more test should build a self-referencing cause chain and confirm `run` finishes. The last case is awkward because `initCause` refuses self-causation, so it probably needs a subclass overriding `getCause`.

A final check on the helper's guard: `isBlank` is already called through `kotlin.text.StringsKt` in this file, and `toLongOrNull` the same way. Keeping those calls in that form keeps the style consistent and adds no dependency.

@@ -1,11 +1,18 @@
 /*
  * Runnable that turns a failed swap into UI state. It always clears the session hint and the busy
  * flag, then takes the first matching path: a wallet change, a refused status, a recoverable
- * status, or a final failure that sets an error message and a failed result.
+ * status, or a final failure that sets an error message and a failed result. The wallet-change
+ * test and the final error message look at the error and its chain of causes, so wrapped
+ * failures are reported by what actually went wrong.
  */
 package app.wallet;
 
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SwapErrorTask implements Runnable {
     public final Session appState;
@@ -18,6 +25,9 @@
     public final MutableState reviewMessageState;
     public final MutableState errorMessageState;
     public final MutableState resultState;
+
+    // Upper bound on how many links of the cause chain are inspected.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SwapErrorTask(Session appState, Throwable error, PayStatus status, SwapQuoteHandles quoteHandles, int i, MutableState busyState, MutableState reviewState, MutableState reviewMessageState, MutableState errorMessageState, MutableState resultState) {
         this.appState = appState;
@@ -38,11 +48,12 @@
         this.appState.setHint("");
         this.busyState.setValue(Boolean.FALSE);
         Throwable th = this.error;
-        boolean z2 = th instanceof WalletChangedException;
+        boolean z2 = isWalletChange(th);
         String str = "";
         MutableState mutableState = this.reviewMessageState;
         MutableState mutableState2 = this.reviewState;
-        // A wallet change closes the review with fixed text and skips the status fields entirely.
+        // A wallet change, even when wrapped in another error, closes the review with fixed text
+        // and skips the status fields entirely.
         if (z2) {
             mutableState2.setValue(Boolean.FALSE);
             mutableState.setValue("The wallet on screen changed. Reopen the wallet and review again.");
@@ -74,41 +85,78 @@
             return;
         }
         mutableState2.setValue(Boolean.FALSE);
-        String message = th.getMessage();
         kotlin.text.Regex pattern = LamportsErrorParser.INSUFFICIENT_LAMPORTS_PATTERN;
 
-        // A null or blank message ends as unknown error. A message that does not match the
-        // pattern, or whose groups do not parse as long, is shown unchanged.
-        if (message != null) {
-            if (kotlin.text.StringsKt.isBlank(message)) {
-                message = null;
+        // A rent shortfall reported by any link of the cause chain wins. Otherwise the first
+        // non-blank message along the chain is shown unchanged, and a chain without one ends as
+        // unknown error.
+        String message = null;
+        for (Throwable link : causeChain(th)) {
+            message = rentShortfallMessage(link.getMessage(), pattern);
+            if (message != null) {
+                break;
             }
-            if (message != null) {
-                kotlin.text.MatchResult match = pattern.find(message, 0);
-                if (match != null) {
-                    Long l = kotlin.text.StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        Long l2 = kotlin.text.StringsKt.toLongOrNull((String) match.getGroupValues().get(2));
-                        if (l2 != null) {
-                            // The shortfall is group 2 minus group 1, clamped at zero, then
-                            // divided by one billion lamports per SOL. Example: 1500000 and
-                            // 2039280 give 539280, about 0.00053928 SOL before formatting.
-                            long longValue2 = l2.longValue() - longValue;
-                            if (longValue2 < 0) {
-                                longValue2 = 0;
-                            }
-                            message = "Not enough SOL for account rent and fees: the swap needs about " + WalletUtils2.INSTANCE.formatCoinAmount(longValue2 / 1000000000.0d) + " SOL more. Top up SOL and try again. Nothing was sent.";
-                        }
-                    }
-                }
-            } else {
-                message = "unknown error";
-            }
-        } else {
-            message = "unknown error";
+        }
+        if (message == null) {
+            message = firstUsableMessage(th);
         }
         this.errorMessageState.setValue(message);
         this.resultState.setValue("failed");
     }
+
+    // The error followed by its causes, stopping at a repeated link or after MAX_CAUSE_DEPTH.
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static boolean isWalletChange(Throwable th) {
+        for (Throwable link : causeChain(th)) {
+            if (link instanceof WalletChangedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null for a null or blank message, a message that does not match the pattern, or one whose
+    // groups do not parse as long.
+    private static String rentShortfallMessage(String message, kotlin.text.Regex pattern) {
+        if (message == null || kotlin.text.StringsKt.isBlank(message)) {
+            return null;
+        }
+        kotlin.text.MatchResult match = pattern.find(message, 0);
+        if (match == null) {
+            return null;
+        }
+        Long l = kotlin.text.StringsKt.toLongOrNull((String) match.getGroupValues().get(1));
+        Long l2 = kotlin.text.StringsKt.toLongOrNull((String) match.getGroupValues().get(2));
+        if (l == null || l2 == null) {
+            return null;
+        }
+        // The shortfall is group 2 minus group 1, clamped at zero, then divided by one billion
+        // lamports per SOL. Example: 1500000 and 2039280 give 539280, about 0.00053928 SOL
+        // before formatting.
+        long longValue2 = l2.longValue() - l.longValue();
+        if (longValue2 < 0) {
+            longValue2 = 0;
+        }
+        return "Not enough SOL for account rent and fees: the swap needs about " + WalletUtils2.INSTANCE.formatCoinAmount(longValue2 / 1000000000.0d) + " SOL more. Top up SOL and try again. Nothing was sent.";
+    }
+
+    private static String firstUsableMessage(Throwable th) {
+        for (Throwable link : causeChain(th)) {
+            String message = link.getMessage();
+            if (message != null && !kotlin.text.StringsKt.isBlank(message)) {
+                return message;
+            }
+        }
+        return "unknown error";
+    }
 }
